The search and settings callbacks that filter by key accept only the keys written into them: one `from` value for errors, three recipe and dashboard events, and the follow event. A screen that needs the same filter for another key has to get yet another kind number.

Let whoever creates one of these filters choose its accepted keys, including none at all. Creating a filter with only a kind must behave as it does today. Giving keys to a callback that does not support them should fail at creation. The sorting-trial filter keeps its fixed key.

`SearchRxFunctions` takes only `kind`, and that number picks both the sort of check and the strings it checks against. Kind 2 compares `ErrorWrap.from` with "SearchProductActivity". Kinds 17 and 19 each test for "recipe_add", "dashboard_show" and "unknown". Kinds 24 and 26, as well as the `else` branch, test for "user_add_follow". In all these branches the logic is the same, and only the strings differ.

The strings sit inside the branches, so a caller has no way to vary them. A screen that wants the kind 2 filter for errors with a different `from` value needs a new number and a new branch. The duplicates already present point the same way: 17 and 19 have identical bodies, and so do 24 and 26. What is missing is a way to hand the keys in along with the kind.

I add a second constructor parameter, `acceptedKeys`, which is a nullable `Set<String>` defaulting to null. Null means the filter uses its own default keys, and a non-null set replaces those defaults. I choose replacement over addition because a caller watching for one event does not want the three default events to pass too. A caller who wants the defaults and something more can list them all.

A vararg of strings would read more neatly at the call site, but it cannot distinguish "no keys given" from "an empty list of keys given". If a caller built the list at run time and it came out empty, the filter would quietly go back to its defaults and pass events that nobody asked for. With a nullable set the two cases stay apart, and an empty set simply lets nothing through.

The existing calls matter most here. The search fragments build these objects with a single argument, such as `SearchRxFunctions(4)` and `SearchRxFunctions(13)`, and `ForwardingCallback` casts the result of `invoke` to `Boolean`. The default value keeps the one-argument form compiling, and `@JvmOverloads` also keeps a one-argument constructor for any code that calls it from Java. The new helper `accepts` returns a `Boolean`, so that cast still holds for the key filters.

Not every kind can use the option. The branches next to these filters hand a `Throwable` to `Timber.d`, and a set of keys means nothing there. If such a kind silently ignored the argument, the mistake would only show up later as a stream that misbehaves. I therefore check it in `init` with `require`, so that `SearchRxFunctions(18, setOf("recipe_add"))` throws `IllegalArgumentException` as soon as it is created. No one-argument call can trigger this, because `acceptedKeys` is null there. Kind 13 is refused as well, since its single key is meant to stay fixed.

To keep the defaults and that check from drifting apart, both come from one function, `defaultKeysFor`. It returns the default set for a kind that supports keys and null for a kind that does not. A kind outside `KNOWN_KINDS`, which is 0..28, gets the follow key, because the `else` branch treats unknown kinds as follow filters today. The cost is that someone who adds kind 29 to the `when` must also widen `KNOWN_KINDS`, so I say that in a comment beside the constant.

Take `SearchRxFunctions(24)` with "recipe_add". Today `TextUtils.equals` compares it with "user_add_follow" and gives false. With the new code the same object holds the default set with that one key, so the answer is still false. `SearchRxFunctions(24, setOf("user_add_follow", "recipe_add"))` gives true for the same input, which no kind 24 filter can do at present.

Kind 2 works the same way. An `ErrorWrap` whose `from` is "SearchResultFragment" gives false now, and still does when only the kind is passed. Created with `setOf("SearchResultFragment")`, the filter gives true for that error and false for one from "SearchProductActivity". If `from` can be null, the present `==` yields false, so `accepts` takes a `String?` and answers false for null before it looks in the set.

The comparison itself must not become looser or stricter. For two strings, `TextUtils.equals` is an exact, case-sensitive match, and set membership relies on `String.equals`, so "Recipe_Add" fails against "recipe_add" under either version. I leave the casts in the branches. A value that is not a string therefore still throws `ClassCastException` in kind 17 or 24, and it does not quietly count as a key that fails to match.

The given set is copied with `toSet()` at construction. A filter probably outlives the code that builds it and may run on another thread, so a caller who later clears or extends a mutable set should not alter a stream that is already subscribed. The comments need care too. The class comment has to say which kinds accept keys, the comment on `invoke` can no longer present the follow check as fixed for unknown kinds, and the remark in kind 17 about three accepted keys now describes only the default.

Tests should pin the defaults first: kinds 2, 17, 19, 24, 26 and an unknown kind such as 99 accept exactly their current strings when given no set. Then a custom set should replace the defaults, so that kind 17 with only "user_add_follow" rejects "recipe_add". An empty set should reject every key. Kinds 13 and 18 should throw at creation when given any set, even an empty one, and should be created normally without one. Finally, clearing a mutable set after construction should leave the filter's answers unchanged.

@@ -9,12 +9,33 @@
  * Small Rx callbacks (error logging, filters and mappers) used by the search
  * and settings screens, selected by [kind].
  */
-class SearchRxFunctions(val kind: Int) : (Any?) -> Any {
+// Kinds 2, 17, 19, 24, 26 and all unknown kinds are key filters: they let through only the keys in
+// their default set. A non-null acceptedKeys replaces that set, and an empty one lets nothing
+// through. Kind 13 keeps its single fixed key. Giving acceptedKeys to a kind that does not take it
+// throws IllegalArgumentException.
+class SearchRxFunctions @JvmOverloads constructor(
+    val kind: Int,
+    acceptedKeys: Set<String>? = null
+) : (Any?) -> Any {
+
+    /** The keys that a key filter lets through; empty and unused for the other kinds. */
+    private val keys: Set<String>
+
+    init {
+        val defaultKeys = defaultKeysFor(kind)
+        require(acceptedKeys == null || defaultKeys != null) {
+            "Kind $kind does not take accepted keys"
+        }
+        // Copied so that later changes to the caller's set do not reach a running stream.
+        keys = acceptedKeys?.toSet() ?: defaultKeys.orEmpty()
+    }
 
     /**
      * Each kind fixes the input type, and a wrong type throws ClassCastException. Filters return
      * Boolean and mappers return String. The rest pass a Throwable to Timber.d and return what
-     * that call returns. Unknown kinds fall to the "user_add_follow" check.
+     * that call returns. Key filters compare with the keys given at construction, or with their
+     * default keys if none were given. Unknown kinds are key filters too, and their default key is
+     * "user_add_follow".
      */
     override fun invoke(p1: Any?): Any {
         return p1.let {
@@ -27,7 +48,8 @@
                     !TextUtils.isEmpty(p1 as CharSequence)
                 }
                 2 -> {
-                    (p1 as ErrorWrap).from == "SearchProductActivity"
+                    // The key of an error is its "from" value.
+                    accepts((p1 as ErrorWrap).from)
                 }
                 3 -> {
                     Timber.d(p1 as Throwable)
@@ -80,14 +102,15 @@
                     Timber.d(p1 as Throwable)
                 }
                 17 -> {
-                    // Three keys are accepted, each matched exactly and case-sensitively.
-                    TextUtils.equals(p1 as String, "recipe_add") || TextUtils.equals(p1, "dashboard_show") || TextUtils.equals(p1, "unknown")
+                    // Three keys are accepted by default, each matched exactly and
+                    // case-sensitively.
+                    accepts(p1 as String)
                 }
                 18 -> {
                     Timber.d(p1 as Throwable)
                 }
                 19 -> {
-                    TextUtils.equals(p1 as String, "recipe_add") || TextUtils.equals(p1, "dashboard_show") || TextUtils.equals(p1, "unknown")
+                    accepts(p1 as String)
                 }
                 20 -> {
                     Timber.d(p1 as Throwable)
@@ -102,13 +125,13 @@
                     Timber.d(p1 as Throwable)
                 }
                 24 -> {
-                    TextUtils.equals(p1 as String, "user_add_follow")
+                    accepts(p1 as String)
                 }
                 25 -> {
                     Timber.d(p1 as Throwable)
                 }
                 26 -> {
-                    TextUtils.equals(p1 as String, "user_add_follow")
+                    accepts(p1 as String)
                 }
                 27 -> {
                     Timber.d(p1 as Throwable)
@@ -117,9 +140,31 @@
                     Timber.d(p1 as Throwable)
                 }
                 else -> {
-                    TextUtils.equals(p1 as String, "user_add_follow")
+                    accepts(p1 as String)
                 }
             }
         }
     }
+
+    /** Whether [key] is one of this filter's keys. The match is exact and case-sensitive. */
+    private fun accepts(key: String?): Boolean = key != null && key in keys
+
+    private companion object {
+
+        val PRODUCT_ERROR_KEYS = setOf("SearchProductActivity")
+        val RECIPE_EVENT_KEYS = setOf("recipe_add", "dashboard_show", "unknown")
+        val FOLLOW_EVENT_KEYS = setOf("user_add_follow")
+
+        // The kinds that have their own branch in invoke. Widen this when a kind is added.
+        val KNOWN_KINDS = 0..28
+
+        /** The default keys of a key filter, or null if [kind] does not take keys. */
+        fun defaultKeysFor(kind: Int): Set<String>? = when (kind) {
+            2 -> PRODUCT_ERROR_KEYS
+            17, 19 -> RECIPE_EVENT_KEYS
+            24, 26 -> FOLLOW_EVENT_KEYS
+            in KNOWN_KINDS -> null
+            else -> FOLLOW_EVENT_KEYS
+        }
+    }
 }
